Leaving a course and coming back loses the user's place. When the page goes to the background, the player in use is paused and nothing on the page starts it again. On the audio tab, a user who returns within a second can still have the audio cut off. If the system recreates the page, it opens on the video tab and forgets both positions.

Playback that was running should continue on return, rotation should reach the video again, and anything the user had paused should stay paused. A recreated page should reopen on the same tab, with video and audio each starting from where they were, in both loading modes.

The page handles leaving but has no counterpart for coming back. onPause stops the players and sets paused to true, and that is the end of it: no onResume sits beside it to reverse either step. The user returns to a halted video and has to press play. Since onConfigurationChanged forwards rotation only while paused is false, rotation also stays switched off until something else clears the flag. A listener may do that when playback starts again, but the activity should not depend on it for its own lifecycle.

The audio tab has a subtler fault. When the video player is GONE and the user has not pressed back, onPause posts an AudioPauseRunnable with pauseDelayMillis, which is 1000. The runnable is created inline and no reference is kept, so nothing can withdraw it. If the user glances at another app and returns after 400 ms, the runnable is still queued and runs about 600 ms later, with the page in front again. It probably pauses the audio without asking whether the activity has come back.

The third gap is recreation. onCreate only sets the secure flag and passes the bundle on, and nothing is ever written to the saved state. A new instance therefore starts on the first tab. bindPlayers seeks to timeInfo in course mode and to nothing in content mode, and the audio player gets no start position in either mode.

I treat these as one piece of work because the user sees one thing: leaving and returning should not cost them their place. They need two mechanisms, though. When the same instance returns, the players still hold their media, so it is enough to remember which one was running. When the instance is new, only the saved bundle survives, so the tab and the positions have to go through it.

For the first mechanism, resuming unconditionally in onResume would be wrong, because it would start a video the user had deliberately paused. onPause therefore has to look at the player's state before it pauses anything, since pausing changes that state. Preparing, playing and buffering all count as running. Preparing matters because someone who has just pressed play and is briefly interrupted still expects playback when they return. A paused, finished, failed or untouched player is not remembered.

I only remember the player of the shown tab. The VISIBLE branch pauses both players today and must go on doing so, but starting both again could bring a hidden audio track to life under the video. So the VISIBLE branch notes the video player and the GONE branch notes the audio player. INVISIBLE still matches neither branch, so nothing is paused and nothing is noted. I read currentPlayer rather than the view itself, as the existing pause calls do, so that a full-screen player is the one that gets resumed.

In onResume the order matters. The queued audio pause is removed first, then the noted player is resumed. In the 400 ms case the audio never stopped, and onVideoResume acts on a player in the paused state, so calling it on one that is still playing is harmless. If the user returns after five seconds instead, the delayed pause has already run and the same call starts the audio again. I pass false so that it does not seek, because the player is already where it stopped. Both references are cleared afterwards, so a later pause starts from nothing.

For the second mechanism, videoPosition and audioPosition look like the obvious values to save. They are public and are probably filled by the progress listeners, but I would have to assume both their unit and how often they are refreshed. The player reports its own position in the unit that setSeekOnStart accepts, so I ask it directly when the state is saved. That also leaves those two fields with the meaning their other readers expect.

The position needs care when the player reports zero, because zero can mean two different things. A finished video should be saved as 0, so that it starts over. A player that was never started also reports zero, and there I want to carry forward whatever the previous instance had restored, or the marker for no position if there was nothing. Otherwise two recreations in a row without pressing play would wipe the place. The marker is -1, which keeps a genuine 0 distinct from nothing saved.

Take a course whose timeInfo is 30000 and a user who has reached 95000 when the system reclaims the page. Under the present lines the new instance seeks to 30000 on the video tab. With the saved position it seeks to 95000. In content mode the same user starts at the beginning today and at 95000 afterwards. When the page is opened fresh there is no bundle, both positions stay at -1, and course mode still uses timeInfo while content mode still starts at the beginning.

The saved position wins over timeInfo because it describes what this user was doing on this screen, while the loaded value may be older. I do not discard it after the first bind. CourseInfoObserver calls bindPlayers, and a view model that outlives the activity could deliver the value it holds and then a freshly loaded one. Both binds should then land on the same spot. The cost is that a later reload within the same instance also seeks to the restored place, much as it seeks to timeInfo today.

Timing inside startup matters too. The saved values are read before super.onCreate, because the base class probably runs initViews from there, and in content mode initPlayers binds immediately. The tab is selected only after initPlayers, since the tab listener may well touch the players or orientationUtils, which is a lateinit property set in that method. Selecting through the tab itself lets the existing listener switch the visible player, so I do not repeat that logic. It remains to be checked that the listener tolerates the audio tab before course data has arrived, but a quick tap by the user can already produce that situation.

A recreated page does not start playing by itself. bindPlayers applies the options and the URL without starting anything, and I keep it that way: after a reclaim the user may return much later, and sudden sound would be unwelcome. The place is kept and the play button does the rest. The saved tab is a position in the tab order, so the video tab's position gets a name, and the rotation check uses the same one.

Tests should pin down that a playing video resumes after a pause and resume while a user-paused one does not, that a return within 1000 ms leaves the audio playing, and that paused is false after a return. For recreation they should cover the audio tab being reselected, 95000 beating a timeInfo of 30000, a finished video coming back at 0, an unstarted player keeping its earlier restored position, and a fresh launch in each mode starting where it does now.

@@ -6,6 +6,10 @@
  * (videoReady, paused, backPressed, the positions) are shared with the listener objects, each of
  * which is built with this activity. bindPlayers needs initPlayers to have built both option
  * builders first.
+ *
+ * Coming back is handled at two levels. For the same instance, onPause notes the running player and
+ * onResume starts it again. For a recreated one, onSaveInstanceState keeps the tab and both
+ * positions; onCreate reads them, initViews selects the tab and bindPlayers sets the seeks.
  */
 package com.yzq.course_module.ui.activity
 
@@ -52,6 +56,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.utils.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.yzq.common.data.memorial_hall.response.MemoryCategoryDetail
 import com.yzq.course_module.R
 import com.yzq.course_module.vm.view_model.CourseDetailViewModel
@@ -88,9 +93,28 @@
     var backPressed = false //是否按下返回键
     /**
      * Delay before the audio player is paused when the activity pauses while the video player is
-     * hidden.
+     * hidden. Coming back before it has elapsed cancels the pause.
      */
     val pauseDelayMillis = 1000L
+
+    /**
+     * The delayed pause posted by onPause, kept so that onResume can cancel it.
+     */
+    private var pendingAudioPause: AudioPauseRunnable? = null
+
+    /**
+     * The player of the shown tab, if it was running when the activity paused. onResume starts it
+     * again; a player that the user had paused is never put here.
+     */
+    private var playerToResume: GSYVideoView? = null
+
+    /**
+     * What an earlier instance of this activity saved. NO_POSITION leaves the player's usual start
+     * in force.
+     */
+    private var restoredTab = VIDEO_TAB
+    private var restoredVideoPosition = NO_POSITION
+    private var restoredAudioPosition = NO_POSITION
 
     /**
      * true：从课程加载
@@ -164,7 +188,8 @@
         // The !! relies on parseArguments having replaced a null title.
         initToolbar(findViewById<AppCompatImageView>(R.id.iv_back), findViewById<AppCompatTextView>(R.id.tv_title), courseTitle!!)
 
-        // Tab order matters: onConfigurationChanged treats position 0 as the video tab.
+        // Tab order matters: VIDEO_TAB is the position of the first tab added here, and the saved tab
+        // of an earlier instance is a position in this order.
         findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("视频"))
         findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText("音频"))
 
@@ -197,8 +222,11 @@
         findViewById<LinearLayoutCompat>(R.id.layout_answer).setOnClickListener(CourseQuestionClickListener(this))
         findViewById<LinearLayoutCompat>(R.id.layout_experience).setOnClickListener(CourseSkillsClickListener(this))
 
-        // Runs last because the players need the views and the listeners set up above.
+        // Runs after all of the above because the players need those views and listeners.
         initPlayers()
+
+        // Comes after initPlayers because the tab listener may use the players and their options.
+        restoreSelectedTab()
     }
 
 
@@ -255,7 +283,7 @@
         //如果旋转了就全屏
         if ((videoReady && !paused)) {
             // 判断当前是否为视频模式
-            if (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 0) {
+            if (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == VIDEO_TAB) {
                 findViewById<CustomVideoPlayer>(R.id.video_player).onConfigurationChanged(this, newConfig, orientationUtils, true, true)
             }
         }
@@ -266,7 +294,66 @@
      */
     override fun onCreate(bundle: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE) // 禁止截屏
+        // Read before super.onCreate, which may already run initViews and, in content mode,
+        // bindPlayers.
+        readPlaybackState(bundle)
         super.onCreate(bundle)
+    }
+
+    /**
+     * Keeps the selected tab and the position of each player for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoPlayer = findViewById<CustomVideoPlayer>(R.id.video_player).currentPlayer
+        val audioPlayer = findViewById<AudioSampleVideo>(R.id.audio_player).currentPlayer
+
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        outState.putLong(STATE_VIDEO_POSITION, positionToSave(videoPlayer, restoredVideoPosition))
+        outState.putLong(STATE_AUDIO_POSITION, positionToSave(audioPlayer, restoredAudioPosition))
+    }
+
+    /**
+     * A fresh launch has no bundle and keeps the defaults.
+     */
+    private fun readPlaybackState(bundle: Bundle?) {
+        bundle?.let {
+            restoredTab = it.getInt(STATE_TAB, VIDEO_TAB)
+            restoredVideoPosition = it.getLong(STATE_VIDEO_POSITION, NO_POSITION)
+            restoredAudioPosition = it.getLong(STATE_AUDIO_POSITION, NO_POSITION)
+        }
+    }
+
+    /**
+     * Selects the tab itself, so that CourseTabSelectedListener reacts as it does to a tap.
+     */
+    private fun restoreSelectedTab() {
+        if (restoredTab != VIDEO_TAB) {
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(restoredTab)?.select()
+        }
+    }
+
+    /**
+     * Returns the player if it is playing or about to play, and null if it is paused, finished,
+     * failed or was never started.
+     */
+    private fun runningOrNull(player: GSYVideoView): GSYVideoView? {
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> player
+            else -> null
+        }
+    }
+
+    /**
+     * A finished player is saved as 0 and starts over. Any other player without a position has not
+     * got going yet, so the position restored for it earlier is carried forward.
+     */
+    private fun positionToSave(player: GSYVideoView, restored: Long): Long {
+        val position = player.currentPositionWhenPlaying.toLong()
+        val finished = player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        return if (position > 0 || finished) position else restored
     }
 
 
@@ -339,10 +426,16 @@
         ImageLoader.loadImage(coverView2, coverUrl)
 
         // 要获取跳转时间
-        if (courseMode) {
-            // Course mode starts playback at the stored timeInfo; content mode starts at the
-            // beginning.
+        if (restoredVideoPosition != NO_POSITION) {
+            // The place kept from an earlier instance wins over timeInfo, which may be older.
+            gsyVideoOption.setSeekOnStart(restoredVideoPosition)
+        } else if (courseMode) {
+            // Without a kept place, course mode starts playback at the stored timeInfo and content
+            // mode starts at the beginning.
             gsyVideoOption.setSeekOnStart(getViewModel().courseLiveData.value!!.timeInfo)
+        }
+        if (restoredAudioPosition != NO_POSITION) {
+            gsyAudioOption.setSeekOnStart(restoredAudioPosition)
         }
 
         // 视频地址
@@ -392,27 +485,54 @@
     }
 
     override fun onPause() {
+        val videoPlayer = findViewById<CustomVideoPlayer>(R.id.video_player)
+        val audioPlayer = findViewById<AudioSampleVideo>(R.id.audio_player)
 
         // A visible video player pauses both players. When it is GONE, only audio is paused, at
         // once after a back press and otherwise after pauseDelayMillis through AudioPauseRunnable.
-        // INVISIBLE matches neither branch, so nothing is paused.
-        when (findViewById<CustomVideoPlayer>(R.id.video_player).visibility) {
+        // INVISIBLE matches neither branch, so nothing is paused. Each branch notes the player of
+        // the shown tab first, because pausing changes the state that runningOrNull reads.
+        when (videoPlayer.visibility) {
             View.VISIBLE -> {
-                findViewById<CustomVideoPlayer>(R.id.video_player).currentPlayer.onVideoPause()
-                findViewById<AudioSampleVideo>(R.id.audio_player).currentPlayer.onVideoPause()
+                playerToResume = runningOrNull(videoPlayer.currentPlayer)
+                videoPlayer.currentPlayer.onVideoPause()
+                audioPlayer.currentPlayer.onVideoPause()
             }
             View.GONE -> {
+                playerToResume = runningOrNull(audioPlayer.currentPlayer)
                 if (backPressed) {
-                    findViewById<AudioSampleVideo>(R.id.audio_player).currentPlayer.onVideoPause()
+                    audioPlayer.currentPlayer.onVideoPause()
                 } else {
-                    findViewById<AudioSampleVideo>(R.id.audio_player).postDelayed(AudioPauseRunnable(this), pauseDelayMillis)
+                    val audioPause = AudioPauseRunnable(this)
+                    pendingAudioPause = audioPause
+                    audioPlayer.postDelayed(audioPause, pauseDelayMillis)
                 }
             }
         }
         super.onPause()
         // Set after super, so onConfigurationChanged stops forwarding rotation once the activity
-        // has paused.
+        // has paused. onResume clears it again.
         paused = true
+    }
+
+    /**
+     * Continues what onPause interrupted. On the first start there is nothing to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+
+        // Cancelled first: a pause that is still waiting would otherwise stop the audio after the
+        // user is already back.
+        pendingAudioPause?.let {
+            findViewById<AudioSampleVideo>(R.id.audio_player).removeCallbacks(it)
+        }
+        pendingAudioPause = null
+
+        // No seek is needed, because the player is still where it stopped. If the cancelled pause
+        // never reached it, it is still playing and this call changes nothing.
+        playerToResume?.onVideoResume(false)
+        playerToResume = null
     }
 
     fun updatePlay() {
@@ -427,4 +547,20 @@
             updateVideoProgress(this@CourseDetailActivity)
         }
     }
+
+    private companion object {
+        /**
+         * Position of the video tab in tab_layout.
+         */
+        const val VIDEO_TAB = 0
+
+        /**
+         * Marks a player without a saved position; 0 is a real position, the beginning.
+         */
+        const val NO_POSITION = -1L
+
+        const val STATE_TAB = "course_detail_tab"
+        const val STATE_VIDEO_POSITION = "course_detail_video_position"
+        const val STATE_AUDIO_POSITION = "course_detail_audio_position"
+    }
 }
